When payments of a large payment run are read back from their serialized form, every container ends up with its own copies of values that are the same on nearly every row: currency and session keys, country keys, payment type codes, yes/no flags. Holding a whole run in memory therefore costs far more heap than its distinct data needs, and comparing these codes works through separate strings each time. Deserialized payments should not retain duplicates of such repeating values. Field contents, nulls included, must stay equal to what was written, and containers serialized earlier must remain readable.

PaymentContainer is a plain row object with public fields, and the comment on serialVersionUID says that serialized containers are meant to stay readable. The class has no readObject of its own, so reading one back is pure default deserialization: each String field receives whatever instance the stream produces. Java serialization shares a string inside one stream only when the writer held the very same reference. Rows loaded from a database probably hold separate but equal instances, so the duplicates are written separately and come back separately.

For most fields that is unavoidable, because a payee name or a reference number really differs per payment. For others it is waste. The currency, the session, the country keys, the payment class and the various flags take a handful of values over a whole run. As a rough figure, a one-character String with its backing array takes about 48 bytes on a common 64-bit JVM. Eighteen such fields per row come to some 860 bytes, and the key fields are longer than one character. Over ten thousand rows that is more than 8 MB of repeated text, which the collector has to trace for as long as the run is held.

The natural place to fix this is a private readObject that calls defaultReadObject first and then replaces the repeating fields with a canonical instance. String.intern fits well as the source of that instance. The JVM pool needs no map of my own, it is safe across threads, and on current JVMs it does not keep an entry alive once nothing else refers to it. A static map in this class would need an eviction rule for session keys, which keep arriving as new runs are created. Turning the flags into booleans or the codes into enums would save more, but code elsewhere assigns forcedpayment from a mapper that returns a string, so the field types have to stay.

Take two containers whose paymentclass was written from two distinct instances of "G". Today, after reading, a.paymentclass.equals(b.paymentclass) is true while a.paymentclass == b.paymentclass is false, and both copies live as long as their rows. With the new method both fields point at the pooled "G", so both comparisons are true. String literals are pooled as well, so "G".equals(a.paymentclass) succeeds on its identity check and never has to look at the characters.

Null needs care, since a row can easily leave purposecode or whitelistcheckstate unset and calling intern on null would throw during deserialization. A small static helper passes null through, so a null purposecode is null before and after. An empty string stays an empty string.

I pick the fields deliberately. Interning costs a pool lookup per value, which pays off only where values repeat, so names, address lines, account numbers and notes are left alone. I also leave oidbankaccount out, because it is not clear that it repeats across a run, whereas oidpaymentsessionbankaccount belongs to the session by its name. The gain is in retained memory and comparisons, not in the reading itself: the duplicate is still allocated and then becomes garbage at once, and reading gains a little work per field. Rows filled directly by the DAO do not pass through this method and are unaffected.

The written form is not touched. There is no writeObject, no field is added and serialVersionUID stays at 1L, so older data reads as before. If rows that were read back are serialized together again, the shared strings go out as back references, which every reader already understands. The header comment claims the class has no logic, which stops being true, so it has to describe the new step.

A test should serialize two containers with distinct but equal strings, for example built with new String("G"), read them back and assert that paymentclass is the same instance in both. It should also assert that every field equals its original, that unset fields are still null, and that a per-payment field such as name keeps its content.

@@ -1,12 +1,15 @@
 /*
- * Carries one payment row as public, mutable fields with no logic, filled and read through
- * IPaymentDao. Money and rates are BigDecimal, days are Date, a few codes and counters are int,
- * and all remaining values are String.
+ * Carries one payment row as public, mutable fields, filled and read through IPaymentDao. Money
+ * and rates are BigDecimal, days are Date, a few codes and counters are int, and all remaining
+ * values are String. The only logic runs on deserialization, where values that repeat across the
+ * payments of a run are reduced to one shared String each.
  */
 package com.dravodor.common.persistency.payment;
 
 import com.branerix.igf.core.persistency.PersistencyContainer;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.math.BigDecimal;
 import java.util.Date;
 
@@ -15,7 +18,8 @@
 
 	/**
 	 * A fixed serialVersionUID keeps serialized containers readable after field changes that Java
-	 * serialization treats as compatible; a computed id would change with the class.
+	 * serialization treats as compatible; a computed id would change with the class. readObject
+	 * works on top of the default form and does not alter it.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -97,4 +101,37 @@
 	public String oidsplitpayment;
 	public int sortnumber;
 	public String oidpaymentsessionbankaccount;
+
+	/**
+	 * Default deserialization gives each container its own copy of every String. The fields below
+	 * take only a few distinct values within a payment run, so they are replaced by the pooled
+	 * instance and the copies can be collected. Fields that differ per payment, such as names and
+	 * account numbers, are left out because the pool lookup would gain nothing there.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		oidcurrency = shared(oidcurrency);
+		oidsession = shared(oidsession);
+		typeofpayment = shared(typeofpayment);
+		paymentclass = shared(paymentclass);
+		isinverserate = shared(isinverserate);
+		oidbankcountry = shared(oidbankcountry);
+		oidaddresscountry = shared(oidaddresscountry);
+		purposecode = shared(purposecode);
+		stop = shared(stop);
+		forcedpayment = shared(forcedpayment);
+		urgentpayment = shared(urgentpayment);
+		paymenttransactiontype = shared(paymenttransactiontype);
+		paymenttransactioncode = shared(paymenttransactioncode);
+		issepaoneoffdirectdebit = shared(issepaoneoffdirectdebit);
+		whitelistcheckstate = shared(whitelistcheckstate);
+		withsubaccounts = shared(withsubaccounts);
+		issplitpayment = shared(issplitpayment);
+		oidpaymentsessionbankaccount = shared(oidpaymentsessionbankaccount);
+	}
+
+	/** Returns the pooled instance equal to value, or null for a column that is not set. */
+	private static String shared(String value) {
+		return value == null ? null : value.intern();
+	}
 }
